The box keeps a current item index that can drift out of step with its items. Any index, including negative ones, is accepted, and replacing the items with a shorter array leaves an index that now points past the end. The index should always point into the current items.

Today `setIndex` stores whatever integer it gets, and `setItems` swaps the array without looking at `index` at all. The two fields describe one thing: which entry of `items` is current. Yet nothing keeps them consistent. A caller can set index 7 on a box with three items, or shrink the items from ten to two while index stays at 5. Whatever later does `items[getIndex()]` then fails far from the cause with an `ArrayIndexOutOfBoundsException`, or with no clue about where the bad value came from.

I want to fix this where the state changes. Checking at every read would only move the failure. In `setIndex` a negative value is always wrong, so it is rejected. A value at or beyond `items.length` is rejected when items are present, with an `IndexOutOfBoundsException` that names both numbers. I keep accepting an index before any items are set, because a bean-style caller may well set index before items. Throwing from `setItems` would be wrong, since replacing the content is legitimate. There I clamp instead. An index that still fits is kept. One that no longer fits moves to the last item, or to 0 when the new array is empty or null. Resetting to 0 every time was the other option, but that would throw away a still-valid position for no reason.

Edge cases: with an empty array, `setItems` leaves index 0, but `setIndex(0)` would throw, because no valid position exists. For a null array, only the negative check applies. A test should cover `setIndex(3)` on three items throwing, `setIndex(2)` succeeding, `setIndex(-1)` throwing with no items, and the clamping after a shrink. Both javadocs need a sentence about the new behaviour.

Take a box with index 5 that gets a two-item array. Today `getIndex()` still returns 5. With the fix it returns 1. With three items, `setIndex(3)` is silently stored today. With the fix it throws "index 3 out of range for 3 items".

@@ -93,7 +93,9 @@
 
     /**
      * <p>
-     * Setter for the field <code>items</code>.
+     * Setter for the field <code>items</code>. If the current index no
+     * longer fits the new items it is moved to the last item, or to 0 when
+     * there are no items.
      * </p>
      *
      * @param items
@@ -101,6 +103,11 @@
      */
     public void setItems(final LayoutItem[] items) {
         this.items = items;
+        if (items == null || items.length == 0) {
+            this.index = 0;
+        } else if (this.index >= items.length) {
+            this.index = items.length - 1;
+        }
     }
 
     /**
@@ -121,8 +128,16 @@
      *
      * @param index
      *            a int.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or, when items are set, not
+     *             smaller than the number of items.
      */
     public void setIndex(final int index) {
+        if (index < 0 || (items != null && index >= items.length)) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " out of range for "
+                    + (items == null ? 0 : items.length) + " items");
+        }
         this.index = index;
     }
 
